When u8Table holds only its label row, or is empty, the view crashes while it is being built. It fails with a bare cursor index error that says nothing about the table. Building a page for a row that does not exist fails the same way. The view should instead show a readable message when there is nothing to page through. A bad row request should fail with a message that names the row and the row count.

The context constructor queries u8Table into cursorHeadline and cursorPage and takes cursorCount from queryCount. It then registers itself as the page source and immediately calls createView for currentNumber 1. Row 0 only supplies labels, so a first page exists only when cursorCount is at least 2. createView calls cursorHeadline.moveToFirst() and cursorPage.moveToPosition(number) and ignores both return values. When the row is missing, the first getString on cursorPage inside the column loop throws whatever out-of-range error the cursor raises. That error mentions no table and no label row, and it comes out of a constructor, so the screen holding the flipper never appears.

Take cursorCount 1 (just the label row). Today moveToPosition(1) returns false, getString(0) on cursorPage throws, and construction aborts. After the change the constructor sees fewer than two rows. It adds a single TextView reading "No records to display: u8Table needs a label row and at least one data row (found 1 row(s))." and returns without calling setOnViewFlipperListener. mGestureDetector then stays null, onInterceptTouchEvent takes the super path, and mOnViewFlipperListener stays null, so any stray flingToNext or flingToPrevious does nothing. This matters because getNextView and getPreviousView would otherwise step currentNumber into rows that do not exist. cursorCount 0 gets the same message with 0.

I prefer a message over throwing from the constructor. An empty table is an ordinary state for a data screen, not a programming error, and a visible line tells the user what is going on. The message TextView is added the same way createView adds lines. Afterwards tv1 is replaced with a fresh instance, keeping the rule that the field never holds an attached view.

createView is public and takes any number, so it still needs its own check. If moveToFirst fails on cursorHeadline, I throw IllegalStateException saying the label row is missing. If moveToPosition(number) fails, I throw IllegalArgumentException naming the requested row and cursorCount. For example, with cursorCount 5, createView(context, 7) now reports "Row 7 of u8Table does not exist; the query returned 5 rows." instead of a generic cursor error. The exception type a caller sees changes in that case. A valid row behaves exactly as before, because both moves succeed and the loop is untouched. One detail: with zero columns the old code silently returned an empty page for a bad row. It now throws, which I consider correct.

The class header comment says the constructor always registers and adds the first page, so it has to describe the empty-table branch. A test should pin down three things. With one row, the flipper has exactly one child and onInterceptTouchEvent falls through to the default. With two rows, the first page shows row 0's labels beside row 1's values. createView with an out-of-range number throws IllegalArgumentException carrying the row and the count.

@@ -1,8 +1,9 @@
 /*
  * Pages through the rows of a SQLite table, showing one row at a time as a scrollable column of
  * text lines, one line per table column. The context constructor opens the database, runs the same
- * query into two cursors, counts the rows, registers itself as the page source and adds the first
- * page. A GestureDetector, fed only from onInterceptTouchEvent, hands flings back to this object
+ * query into two cursors and counts the rows. When at least one data row follows the label row it
+ * registers itself as the page source and adds the first page; otherwise it shows a single message
+ * line and never sets up flinging. A GestureDetector, fed only from onInterceptTouchEvent, hands flings back to this object
  * as its OnFlingListener. flingToNext and flingToPrevious then build the neighbouring row's page,
  * insert it at index 0 and animate to it. Row 0 supplies the labels, and currentNumber moves
  * between 1 and cursorCount - 1.
@@ -56,6 +57,17 @@
 		cursorHeadline = UMDataBase.querySql(sql);
 		cursorPage = UMDataBase.querySql(sql);
 		cursorCount = UMDataBase.queryCount(sql);
+
+		// Row 0 holds the labels, so without a second row there is no page to show. Show a message
+		// instead and leave the detector and page source unset, so flings are ignored.
+		if(cursorCount < 2){
+			tv1.setText("No records to display: u8Table needs a label row and at least one data row (found "
+					+ cursorCount + " row(s)).");
+			tv1.setTextSize(25);
+			addView(tv1);
+			tv1 = new TextView(mContext);
+			return;
+		}
 
 		setOnViewFlipperListener(this);
 		addView(createView(mContext,currentNumber));
@@ -153,9 +165,15 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(ll);
 		
-		cursorHeadline.moveToFirst();
+		if(!cursorHeadline.moveToFirst()){
+			throw new IllegalStateException("u8Table has no label row; the query returned "
+					+ cursorCount + " rows.");
+		}
 		
-		cursorPage.moveToPosition(number);
+		if(!cursorPage.moveToPosition(number)){
+			throw new IllegalArgumentException("Row " + number + " of u8Table does not exist; the query returned "
+					+ cursorCount + " rows.");
+		}
 		
 		for (int i = 0; i < cursorHeadline.getColumnCount(); i++) {
 			tv1.setText(cursorHeadline.getString(i) + "  " + cursorPage.getString(i));
